Every database-backed row in the channel list (positions 0 to 5, 10 to 13 and 15) handles its read poorly. If the node is empty, the player opens with no address and closes at once. If the read fails, the overlay simply vanishes with no explanation. Tapping twice while a read is pending opens two players. These rows should open exactly one working player per tap, or show a short message saying why nothing opened. The nine hand-copied read blocks also make that behaviour hard to keep consistent. Fixed-address rows should behave as they do today.

Today each of positions 0 to 5 and 10 to 12 carries its own anonymous ValueEventListener. Each one shows progressLayout, calls addListenerForSingleValueEvent on one reference, and in onDataChange puts whatever getValue(String.class) returns under URL2. It then calls startActivityForResult and hides the overlay. In onCancelled it only hides the overlay. The nine blocks are identical except for the reference they read, the name of the local intent variable and whether onDataChange is declared final. Positions 13 and 15 go a different way, through channel.playFromReference, which the comments describe as doing the same overlay and single read with another callback class.

The comments already spell out three weaknesses, and the code confirms each one. When the node holds no value, getValue yields null, the null is still put under URL2, and LiveChannel then closes straight away. To the user, the app flashes a player screen and drops them back on the list. When the read is cancelled, for example because database rules refuse it, only the overlay is hidden and nothing tells the user that anything went wrong. And because addListenerForSingleValueEvent starts a fresh read on every call, repeated taps start separate reads and each successful one launches its own LiveChannel. The user then has to press back through a stack of identical players.

Take a concrete case. The MakkahLiveTWO node is empty and the user taps row 0. Today the overlay goes up, onDataChange receives a snapshot whose String value is null, an intent with URL2 = null is started, the overlay goes down, and the player closes at once. Under the new behaviour the overlay goes up, the null is caught before any intent is built, the overlay goes down, and a short toast says the channel is not available right now. No activity starts.

Second case: the node holds a valid address and the user taps row 0 twice before the read returns. Today two reads are in flight, and each onDataChange starts a LiveChannel, so two players open. Under the new behaviour the first tap sets a pending flag, and the second tap returns at the top of onItemClick without doing anything. Exactly one player opens, and the flag is cleared in the callback that runs.

Fixing all three problems nine times over in copied blocks would be the wrong move. That pattern is exactly why the blocks have no null check to begin with. Each fix would have to be copied perfectly, and the next row someone adds would again copy one of the old variants. So I fold the read into one private method in this class, playFromDatabase. It takes the DatabaseReference, owns the overlay, the pending flag, the empty-value check and the failure message. Each database case shrinks to one call with its own field. The per-case comments about which node a row reads, such as AlsauditSDTWO against AlsauditTWO or the missing TWO suffix on AryQTV and QTVLive, stay next to the calls they describe.

The code itself suggests another route: send every database row through channel.playFromReference, as 13 and 15 already do. I decide against it. That method and its SnapshotUrlListener live in the activity and are shared with other listener classes, so changing their null or failure handling would reach beyond this list. The comments only claim it behaves like the inline blocks, which means it most likely has the same null-launch and silent-cancel gaps. Instead I route 13 and 15 through the local method too, with peaceTvUrduRef and hadiTvRef. Every database row in this list then behaves the same, and playFromReference stays in the activity untouched for whoever else uses it.

The pending flag is a plain boolean field on the listener, readPending. It needs no synchronisation, because Firebase delivers these callbacks on the main thread, which is also where taps arrive; the comments already lean on that fact for touching views. I check it at the very top of onItemClick, before the switch, rather than only inside the database cases. Otherwise a tap on a fixed row such as 6 while a read is pending would open a player, and the pending read would then open a second one on top of it. Ignoring all taps while a read is pending matches what the overlay already signals, which is that the list is busy.

The flag must be cleared in both callbacks, and before anything that could leave early. In onDataChange I clear it first, then check the value. In onCancelled I clear it alongside hiding the overlay. If neither callback ever fires, for example because the device stays offline, the flag stays set and further taps are ignored. Today the overlay in that situation also stays up indefinitely, so the user already sees a busy list. The listener is probably recreated with the activity in onCreate, which would reset the flag; that still has to be checked rather than assumed.

For the emptiness test I treat both null and a string that is blank after trimming as "no address". Either would hand LiveChannel nothing playable. When the value is usable, I pass it exactly as stored, untrimmed, so that existing addresses reach the player byte for byte as they do now. The order inside the success path stays as it is: the activity starts before the overlay is hidden, so the overlay keeps covering the list until the player screen takes over, as the existing comment explains.

For the messages I use android.widget.Toast with the application context that the intent already uses, and LENGTH_SHORT. This needs one new import. I give the two outcomes different texts, because an empty node and a refused read mean different things to the user. An empty node means the channel is off for now. A failed read is worth retrying. I add no DatabaseError details to the text, since those are meant for developers rather than viewers.

Several comments become wrong and must be mended. The file header says rows 13 and 15 go through IslamicChannel.playFromReference and does not mention the message or the ignored taps. The field comment says each reference is read once per tap, which is now once per accepted tap. The long explanations inside the case 0 and case 1 blocks about repeated taps, null values and the main thread now belong on the shared method, so I move them there and reword the one about null.

Several things do not change. The constructor and its twelve parameters keep their order and names, and the channel field stays as it is. Other listener classes reach through host.channel, so that field must keep its name and type. Positions 6 to 9, 14 and 16 still launch their fixed addresses with no overlay. The request code stays 1 and the extra key stays URL2. Out-of-range positions, including NO_POSITION, still fall to default and do nothing.

A test with a mocked DatabaseReference should pin down the following. A null or blank snapshot value starts no activity, hides the overlay and shows the unavailable message. A valid value starts exactly one LiveChannel whose URL2 equals the stored string unchanged. onCancelled hides the overlay, shows the failure message and starts nothing. A second onItemClick before the first callback, whether on a database row or a fixed row, starts no second read and no activity. After either callback has run, a new tap is accepted again. Rows 13 and 15 should be checked to read peaceTvUrduRef and hadiTvRef respectively.

@@ -1,15 +1,17 @@
 /*
  * Turns a tap on one row of the channel list into a launch of LiveChannel, with the stream address
  * in the URL2 extra. The tapped position picks the case. Some rows read the address from one of
- * the eleven database references handed to the constructor, and the activity's progress overlay
- * stays up while that read is pending. The other rows pass a fixed address. Rows 13 and 15 go
- * through IslamicChannel.playFromReference, rows 14 and 16 go through launchStream, and the
- * remaining rows build their intent here.
+ * the eleven database references handed to the constructor, all through playFromDatabase, and the
+ * activity's progress overlay stays up while that read is pending. While a read is pending,
+ * further taps are ignored. A node without an address, or a read that fails, shows a short message
+ * instead of opening the player. The other rows pass a fixed address: rows 14 and 16 go through
+ * launchStream, and rows 6 to 9 build their intent here.
  */
 package dordator.livetvtwo;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,7 +28,7 @@
      */
     final IslamicChannel channel;
     /**
-     * Each reference is read once per tap and is never watched. IslamicChannel.onCreate passes
+     * Each reference is read once per accepted tap and is never watched. IslamicChannel.onCreate passes
      * them in the same order as the constructor parameters; for example, makkahLive points at the
      * MakkahLiveTWO node.
      */
@@ -41,6 +43,11 @@
     final DatabaseReference alArabiyaRef;
     final DatabaseReference peaceTvUrduRef;
     final DatabaseReference hadiTvRef;
+    /**
+     * True from the moment a database read starts until one of its callbacks has run. Taps that
+     * arrive in between are ignored, so one tap opens at most one LiveChannel.
+     */
+    private boolean readPending;
 
     /**
      * All parameters have the same type and are matched by position. Swapping two arguments still
@@ -63,137 +70,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a database read is pending, every tap is ignored, so one tap opens at most one
+        // LiveChannel and a fixed row cannot open a player that the pending read then covers.
+        if (readPending) {
+            return;
+        }
         // position is the adapter position from RecyclerTouchListener and follows the order of
         // getChannels, where 0 is its first entry and 16 its last. A tap can also give
         // RecyclerView.NO_POSITION (-1), which, like any value above 16, falls to default and does
         // nothing.
         switch (position) {
             case 0:
-                // The overlay goes up before the asynchronous read so the user sees progress. Both
-                // callbacks below take it down again, so it does not linger after success or after
-                // a cancelled read.
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                // addListenerForSingleValueEvent delivers the current value once and then
-                // detaches. Repeated taps therefore start separate reads, and each successful one
-                // launches its own LiveChannel.
-                this.makkahLiveRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public final void onDataChange(DataSnapshot snapshot) {
-                        // getValue(String.class) yields null when the node holds no value. The
-                        // null is still put under URL2, and LiveChannel then closes straight away.
-                        String url = snapshot.getValue(String.class);
-                        Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent.putExtra("URL2", url);
-                        // The activity is started before the overlay is hidden, so the overlay
-                        // covers the list until the player screen takes over.
-                        channel.startActivityForResult(intent, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        // A cancelled read, such as one refused by database rules, only hides the
-                        // overlay. No message is shown and no activity starts.
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
-                // Every case ends with its own return, so the switch never falls through.
+                // Positions 0 to 5 read their address from the database. playFromDatabase shows
+                // the overlay, makes one read and opens the player only when the node holds an
+                // address. Every case ends with its own return, so the switch never falls through.
+                playFromDatabase(this.makkahLiveRef);
                 return;
             case 1:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                // Same flow as position 0, reading the madinaLive node instead. Firebase runs
-                // these callbacks on the main thread, which is why they can touch views directly.
-                this.madinaLiveRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public final void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent.putExtra("URL2", url);
-                        channel.startActivityForResult(intent, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.madinaLiveRef);
                 return;
             case 2:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
                 // Positions 2 and 3 read two separate nodes, AlsauditSDTWO and AlsauditTWO, even
                 // though getChannels gives both rows the same image.
-                this.alsauditSdRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public final void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent.putExtra("URL2", url);
-                        channel.startActivityForResult(intent, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.alsauditSdRef);
                 return;
             case 3:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                this.alsauditRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public final void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent.putExtra("URL2", url);
-                        channel.startActivityForResult(intent, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.alsauditRef);
                 return;
             case 4:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
                 // Positions 4 and 5 read the AryQTV and QTVLive nodes, which, unlike the other
                 // references set up in IslamicChannel.onCreate, carry no TWO suffix.
-                this.aryQtvRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public final void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent.putExtra("URL2", url);
-                        channel.startActivityForResult(intent, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.aryQtvRef);
                 return;
             case 5:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                this.qtvLiveRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public final void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent.putExtra("URL2", url);
-                        channel.startActivityForResult(intent, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.qtvLiveRef);
                 return;
             case 6:
                 // Positions 6 to 9 need no database read. No overlay is shown, and the player
@@ -218,65 +128,18 @@
                 this.channel.startActivityForResult(intent4, 1);
                 return;
             case 10:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                // Positions 10 to 12 repeat the database flow of positions 0 to 5, using the
-                // quranTv, samaDubai and alArabiya references.
-                this.quranTvRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent5 = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent5.putExtra("URL2", url);
-                        channel.startActivityForResult(intent5, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                // Positions 10 to 13 and 15 use the same database flow as positions 0 to 5, with
+                // the quranTv, samaDubai, alArabiya, peaceTvUrdu and hadiTv references.
+                playFromDatabase(this.quranTvRef);
                 return;
             case 11:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                this.samaDubaiRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent5 = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent5.putExtra("URL2", url);
-                        channel.startActivityForResult(intent5, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.samaDubaiRef);
                 return;
             case 12:
-                this.channel.progressLayout.setVisibility(View.VISIBLE);
-                this.alArabiyaRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        String url = snapshot.getValue(String.class);
-                        Intent intent5 = new Intent(channel.getApplicationContext(), LiveChannel.class);
-                        intent5.putExtra("URL2", url);
-                        channel.startActivityForResult(intent5, 1);
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        channel.progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                playFromDatabase(this.alArabiyaRef);
                 return;
             case 13:
-                // playFromReference shows the same overlay and makes the same single read as the
-                // inline listeners, with SnapshotUrlListener as the callback.
-                this.channel.playFromReference(peaceTvUrduRef);
+                playFromDatabase(this.peaceTvUrduRef);
                 return;
             case 14:
                 // launchStream builds the same URL2 intent as positions 6 to 9, without an
@@ -284,7 +147,7 @@
                 this.channel.launchStream("http://125.209.77.130:1935/live/livestream1/playlist.m3u8");
                 return;
             case 15:
-                this.channel.playFromReference(hadiTvRef);
+                playFromDatabase(this.hadiTvRef);
                 return;
             case 16:
                 this.channel.launchStream("http://162.244.81.145:2215/live/livestream/playlist.m3u8");
@@ -293,4 +156,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stream address of one database row once and opens LiveChannel with it. The
+     * progress overlay stays up while the read is pending, and further taps are ignored until one
+     * of the callbacks has run. A node without an address, or a read that is cancelled, for
+     * example by database rules, hides the overlay and shows a short message instead of opening a
+     * player that would close straight away.
+     */
+    private void playFromDatabase(DatabaseReference reference) {
+        readPending = true;
+        channel.progressLayout.setVisibility(View.VISIBLE);
+        // addListenerForSingleValueEvent delivers the current value once and then detaches.
+        // Firebase runs these callbacks on the main thread, which is why they can touch views and
+        // readPending directly.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                readPending = false;
+                // getValue(String.class) yields null when the node holds no value. A missing or
+                // blank address would only open a player that closes again, so none is started.
+                String url = snapshot.getValue(String.class);
+                if (url == null || url.trim().isEmpty()) {
+                    channel.progressLayout.setVisibility(View.GONE);
+                    showMessage("This channel is not available right now.");
+                    return;
+                }
+                Intent intent = new Intent(channel.getApplicationContext(), LiveChannel.class);
+                intent.putExtra("URL2", url);
+                // The activity is started before the overlay is hidden, so the overlay
+                // covers the list until the player screen takes over.
+                channel.startActivityForResult(intent, 1);
+                channel.progressLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                readPending = false;
+                channel.progressLayout.setVisibility(View.GONE);
+                showMessage("Could not load this channel. Please try again.");
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(channel.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
